Every test in the left-menu suite follows only the path where the user agrees: confirming the call, picking a text size, taking a photo, confirming logout. Nothing checks what happens when the user backs out. A regression that dials on a dismissed call dialog, logs out on a cancelled question, changes the text size or finishes the main screen when settings are left untouched, or replaces the avatar after a cancelled photo would pass unnoticed. The office phone search is also only checked while narrowing, never when it matches nothing or is cleared. Back-out cases should be covered for these screens.

Each of these tests drives the main screen's left menu through `tap` and then presses a button in the dialog that opens, using `click`, which does `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. Every use of `click` in the file targets the affirmative view: `R.id.btn_confirm` for the call, the update and logout, and a campus choice for the phone and score dialogs. The settings test picks item 3 of the size list, and the avatar test returns `RESULT_OK` with a bitmap from the camera. So the suite only shows that agreeing does the right thing, not that declining does nothing.

That gap matters for this file's screens in particular, because the harmful actions here are irreversible from the user's side. Dialing starts `ACTION_CALL`. Logging out clears the token, empties FAVORITES and trims COLUMN. A font change is written to the default shared preferences, and `RESULT_OK` makes the main screen finish. The avatar is saved to `userlogo.jpg`. If a listener were wired to dismiss as well as confirm, or if an `onActivityResult` failed to check the result code, none of the current assertions would catch it.

The natural way to decline a dialog in a test is the back key, and a dialog's `cancel()` is exactly what the back key invokes. That path needs none of the dialog's view ids, so it avoids guessing at a cancel button id that the dialog layouts may not have. I want a small helper beside `click` that cancels the latest dialog. It has to be an instance method, not static like `click`, because after cancelling it calls `idle(100)`. That is how the settings test already lets posted work run, and a dialog's cancel message is delivered through a handler, so the listener may not run until the looper is drained. The file's opening comment describes `tap` and `click` and how they relate to the latest dialog. It gets a clause for the new helper so that comment stays complete.

For office phones I extend the existing test rather than duplicate its navigation, since reaching `ContactDetailActivity` takes a campus choice, a server fetch and a filtered click. After the department row is tapped, I cancel the dialog and assert that `shadowOf(detail).getNextStartedActivity()` is null. Then I tap the same row again and confirm as before. The later assertion already shows the started-activity queue is clean at that point: today the very next started activity after confirming is the call intent, so nothing stale sits ahead of it. An assertNull right after the cancel therefore only fails if the cancel itself started something. Every existing check in that test stays where it is.

The same test gets the search edge cases. Today it sets "处" and expects "保卫处", "教务处" and "学生工作处". Before that, I set "医院", which none of the five names contains as a substring; "计算机学院" has 院 but not 医. The adapter count should then be 0. Clearing the box with an empty string should bring back all five rows, "保卫处", "计算机学院", "教务处", "图书馆", "学生工作处", in the pinyin order the earlier assertion pins. After that the test types "处" as before. Reusing one `EditText` local keeps the three `setText` calls readable. The existing assertions read the adapter right after `setText`, so filtering is effectively synchronous in this environment, and the new checks rely on the same behaviour.

For settings, a separate test fits better than stretching the existing one. That test ends by handing `RESULT_OK` back and asserting `main.isFinishing()`, and a finishing main screen cannot then show that a cancelled result leaves it open. The new test taps row 5, builds `SettingActivity` from the intent that was started for a result, and opens the size list at position 0 of `android.R.id.list`. It then cancels the dialog instead of calling `clickOnItem`.

I don't know the default text size or whether a preference is stored before any choice, so the test records both `QuadanixApplication.font_size` and the stored "font_size" string first. After the cancel it asserts both are unchanged. It also asserts `shadowOf(setting).getResultCode()` is `RESULT_CANCELED`, the activity default, which the existing test shows becomes `RESULT_OK` only after a size is picked. Finally it hands `RESULT_CANCELED` with null data to the main screen and asserts `main.isFinishing()` is false.

One caution about the font size: I read it into an int. The existing `assertEquals(22, QuadanixApplication.font_size)` compiles against the long overload, so the field is probably integral.

For the avatar, the existing test already checks the `RESULT_OK` path thoroughly, down to `assertSame` on the bitmap. The new test follows the same steps up to the camera intent. It first keeps the `Drawable` that the main screen's `R.id.userlogo` shows, then answers the camera with `RESULT_CANCELED` and null data, as a backed-out capture does. The assertions are that `userlogo.jpg` does not exist in the files folder, that the select screen's result code is still `RESULT_CANCELED`, and that after the main screen receives `RESULT_CANCELED` its logo still shows the very same drawable.

I use `assertSame` on the drawable rather than going through the `avatar` helper because that helper casts to `BitmapDrawable`. The default picture may not be one, and the point here is identity, not pixels. Robolectric gives each test fresh app directories, so a photo saved by the other avatar test cannot leak in and make the file check pass or fail by accident. This needs an import of `android.graphics.drawable.Drawable`.

For logout, the new test plants the same FAVORITES and COLUMN rows as the existing one and keeps the token that `open()` left. It taps row 6 and cancels. Then it asserts that the main screen is not finishing, that the token is non-null and still equal to what login stored, that FAVORITES still holds one row, and that COLUMN still has the row with id 3. The existing logout test shows the confirm path empties the first table and cuts the second down to "-1", so these counts tell the two outcomes apart.

I deliberately do not assert that no activity was started after a cancelled logout. Robolectric's started-activity queue is shared by the whole application, and I am not sure `login` and the main screen's setup leave it empty. The token and the tables are the real evidence anyway.

The score and network tests stay as they are. The score dialog's choices each start a screen, so cancelling it would only show that nothing starts, and that adds little. The network test has no dialog.

New imports are `assertFalse` and `assertNotNull` among the static JUnit asserts, plus `Drawable`. Nothing else in the file changes behaviour, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Runs the screens opened from the main screen after a stub login. Menu rows are chosen by
  * position: 2 office phones, 3 score query, 4 network state, 5 settings and 6 logout; the avatar
  * picker is opened from the user logo. tap builds the main screen lazily, and click presses a view
- * in the latest dialog, so it must come after whatever opened that dialog. Results from screens
+ * in the latest dialog, so it must come after whatever opened that dialog; cancel closes that
+ * dialog as the back key does, pressing none of its views. Results from screens
  * started for a result are passed back by hand with receiveResult.
  */
 package com.quadanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
@@ -87,6 +91,15 @@
 		ShadowDialog.getLatestDialog().findViewById(id).performClick();
 	}
 
+	/**
+	 * Closes the dialog shown last as the back key does, so only its cancel path runs. The cancel
+	 * message goes through a handler, hence the idle.
+	 */
+	private void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		idle(100);
+	}
+
 	private static List<Object> rows(ListView list) {
 		List<Object> rows = new ArrayList<Object>();
 		// Reads the adapter's items rather than its child views, so rows that are off screen are
@@ -115,7 +128,14 @@
 		assertEquals(Arrays.asList("保卫处", "计算机学院", "教务处", "图书馆", "学生工作处"), rows(orgs));
 		assertEquals(5, new ContactDB().getOrgs(1).size());
 		assertEquals("2024-02-20 10:30:00", new Contact_StatusDB().getUpdateTime());
-		((EditText) contacts.findViewById(R.id.search)).setText("处");
+		EditText search = (EditText) contacts.findViewById(R.id.search);
+		// A text that no name contains leaves the list empty, and clearing the box brings back
+		// every row in the pinyin order.
+		search.setText("医院");
+		assertEquals(0, orgs.getAdapter().getCount());
+		search.setText("");
+		assertEquals(Arrays.asList("保卫处", "计算机学院", "教务处", "图书馆", "学生工作处"), rows(orgs));
+		search.setText("处");
 		// Typing filters in place, keeping only names that contain the character, in the same
 		// order.
 		assertEquals(Arrays.asList("保卫处", "教务处", "学生工作处"), rows(orgs));
@@ -125,6 +145,10 @@
 		ContactDetailActivity detail = started(ContactDetailActivity.class);
 		ListView departments = (ListView) detail.findViewById(R.id.message_list);
 		assertEquals(3, departments.getAdapter().getCount());
+		departments.performItemClick(null, 0, 0);
+		// Backing out of the dialog dials nothing.
+		cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		departments.performItemClick(null, 0, 0);
 		// Confirming in the dialog starts ACTION_CALL with a tel: uri holding the department's
 		// number.
@@ -203,6 +227,25 @@
 		company.performItemClick(null, 2, 2);
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://www.example.com", web.getDataString());
+	}
+
+	@Test
+	public void settingsLeftWithoutAChoiceChangeNothingAndKeepTheMainScreen() throws Exception {
+		tap(5);
+		IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, forResult.intent).setup().get();
+		// Whatever size was there before must still be there afterwards.
+		int size = QuadanixApplication.font_size;
+		String stored = PreferenceManager.getDefaultSharedPreferences(setting).getString("font_size", null);
+		((ListView) setting.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		// The size list is closed with the back key, so none of its items is chosen.
+		cancel();
+		assertEquals(size, QuadanixApplication.font_size);
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(setting).getString("font_size", null));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+		// Without RESULT_OK the main screen stays open.
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -234,6 +277,24 @@
 	}
 
 	@Test
+	public void aCancelledPhotoKeepsTheAvatar() throws Exception {
+		Drawable before = ((ImageView) open().findViewById(R.id.userlogo)).getDrawable();
+		main.findViewById(R.id.userlogo).performClick();
+		IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+		UserLogoSelectActivity select = Robolectric.buildActivity(UserLogoSelectActivity.class, forResult.intent)
+				.setup().get();
+		select.findViewById(R.id.userlogo_camera).performClick();
+		Intent camera = shadowOf(select).getNextStartedActivity();
+		// Backing out of the camera returns RESULT_CANCELED with no data.
+		shadowOf(select).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(new File(select.getFilesDir(), "userlogo.jpg").exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		// The drawable itself is compared, since the default picture need not be a BitmapDrawable.
+		assertSame(before, ((ImageView) main.findViewById(R.id.userlogo)).getDrawable());
+	}
+
+	@Test
 	public void logoutClearsTheUserAndOpensLogin() throws Exception {
 		open();
 		SQLiteDatabase db = DBhelper.getInstance().getWritableDatabase();
@@ -250,4 +311,23 @@
 		assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from FAVORITES", null));
 		assertEquals("-1", DatabaseUtils.stringForQuery(db, "select group_concat(id) from COLUMN", null));
 	}
+
+	@Test
+	public void aCancelledLogoutKeepsTheUser() throws Exception {
+		open();
+		String token = QuadanixApplication.getInstance().getToken();
+		SQLiteDatabase db = DBhelper.getInstance().getWritableDatabase();
+		// The same rows as in the logout test; here they must all survive.
+		db.execSQL("insert into FAVORITES (id, json) values (7, '{}')");
+		db.execSQL("insert into COLUMN (id, json) values (3, '{}')");
+		tap(6);
+		// Backing out of the question logs nobody out.
+		cancel();
+		assertFalse(main.isFinishing());
+		assertNotNull(token);
+		assertEquals(token, QuadanixApplication.getInstance().getToken());
+		db = DBhelper.getInstance().getReadableDatabase();
+		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from FAVORITES", null));
+		assertEquals(1, DatabaseUtils.longForQuery(db, "select count(*) from COLUMN where id = 3", null));
+	}
 }
